The prepaid and COD limits of a courier entry are stored as float, while the adjusted limits next to them are double. Any limit above about sixteen million, or with too many significant digits, is silently rounded. A prepaid limit of 123456789 comes back as 123456792, both when it is read from XML and when it is set in code. Callers that compute a limit as a double have to cast it down first. The limits should hold exactly what was sent or set, with the same precision as the adjusted limits, on the plain setters and on the builder.

At the moment `prepaidLimit` and `codLimit` are declared as float, in both the class and its builder. Their setters take a float and their getters return one. Further down, `adjCodLimit` and `adjPrepaidLimit` are doubles. The comment on the limit fields already admits the consequence: 123456789 is stored as 123456792, the nearest float. A float has 24 bits of mantissa, so every integer above 16777216 is no longer exact. 16777217 becomes 16777216, and an amount with several decimals loses digits once it is large enough.

The rounding happens in three places. JAXB unmarshals the `PrepaidLimit` and `CodLimit` elements straight into the float fields. The public setters narrow whatever the caller passes. The builder setters do the same before `build()` copies the value across. Fixing only one of these would leave the others rounding, so the fields, the accessors and the builder's copies all have to change together.

I considered keeping the float fields and adding double-taking setters next to them. That would keep the storage lossy, so the XML path would still round, and it would only hide the problem. The fix is to make the limits double throughout, the same type the adjusted limits already use. The constructor that copies builder values through the setters then stays exactly as it is. It passes `builder.getPrepaidLimit()` into `setPrepaidLimit`, and both now speak double.

For existing callers, the setters change from float to double parameters, and that is source compatible. A float or int argument widens to double implicitly. The serviceability stub fills an entry with `info.setPrepaidLimit(row.getPrepaidLimit())` and `info.setCodLimit(row.getCodLimit())`, and it keeps compiling whether its row returns float or int. The getters now return double. Code that assigns `getPrepaidLimit()` to a float variable would need a cast, so that still has to be checked across the callers; I expect them mostly to compare or print the value. Any code compiled against the old signatures has to be recompiled.

On the wire, the element names stay the same and both types marshal through the same decimal or exponent lexical form. A limit of 50000 is written as "50000.0" either way. 123456789 is written as "1.23456789E8" instead of "1.23456792E8", so a receiver now gets the number that was actually set. The Java serialization form of the two fields does change type. A stream written before the change will therefore not read back, even though `serialVersionUID` stays as it is. I leave the UID alone, since these entries are probably only held in memory and exchanged as XML.

Here is an example through the builder. `builder().setPrepaidLimit(123456789).build().getPrepaidLimit()` gives 1.23456792E8 today, and 1.23456789E8 once the builder field and the class field are both double. A second example: `setCodLimit(16777217)` on a plain instance reads back 16777216 today and 16777217 afterwards. A limit that is small and exactly representable, such as 2500.75, reads back unchanged both before and after.

Three comments become false with this change and need rewording. The one on the limit fields describes the float rounding. The one on `setPrepaidLimit` tells callers that a double needs an explicit cast. The one on the builder's `setPrepaidLimit` says the same float limit applies before `build()`. The class header only says numbers are primitives, and that stays true. Default values do not move: a fresh instance or builder still starts both limits at 0, now as 0.0.

A test should unmarshal a `CourierWiseInfo` whose `PrepaidLimit` is 123456789 and whose `CodLimit` is 16777217, and assert the exact double values come back. It should then marshal the instance again and check that the text still parses to the same numbers. A second case should build the same values through the builder and through the plain setters, and assert that nothing is rounded on either path.

@@ -48,14 +48,14 @@
 	private String codFlag;
 
 	/**
-	 * Limits are float while the adjusted limits below are double, so large values lose precision
-	 * here: 123456789 is stored as 123456792, the nearest float.
+	 * Limits are double, like the adjusted limits below, so large values keep their precision:
+	 * 123456789 is stored as 123456789 instead of being rounded to the nearest float.
 	 */
 	@XmlElement(name = "PrepaidLimit")
-	private float prepaidLimit;
+	private double prepaidLimit;
 
 	@XmlElement(name = "CodLimit")
-	private float codLimit;
+	private double codLimit;
 
 	@XmlElement(name = "CAREA")
 	private String carea;
@@ -188,22 +188,23 @@
 		this.codFlag = codFlag;
 	}
 
-	public float getPrepaidLimit() {
+	public double getPrepaidLimit() {
 		return prepaidLimit;
 	}
 
 	/**
-	 * Takes a float, so a double such as a computed limit needs an explicit cast by the caller.
-	 */
-	public void setPrepaidLimit(float prepaidLimit) {
+	 * Takes a double, so a computed limit is stored without a cast; float and int values still
+	 * widen to it implicitly.
+	 */
+	public void setPrepaidLimit(double prepaidLimit) {
 		this.prepaidLimit = prepaidLimit;
 	}
 
-	public float getCodLimit() {
+	public double getCodLimit() {
 		return codLimit;
 	}
 
-	public void setCodLimit(float codLimit) {
+	public void setCodLimit(double codLimit) {
 		this.codLimit = codLimit;
 	}
 
@@ -352,8 +353,8 @@
 		private String deliveryMode;
 		private String courierCode;
 		private String codFlag;
-		private float prepaidLimit;
-		private float codLimit;
+		private double prepaidLimit;
+		private double codLimit;
 		private String carea;
 		private String cscrcd;
 		private String clocType;
@@ -416,23 +417,23 @@
 		}
 		
 		/**
-		 * The same float precision limit applies here before build() copies the value.
+		 * Kept as double here too, so build() copies the value without rounding it to a float.
 		 */
-		public T setPrepaidLimit(float prepaidLimit) {
+		public T setPrepaidLimit(double prepaidLimit) {
 			this.prepaidLimit = prepaidLimit;
 			return self();
 		}
 		
-		private float getPrepaidLimit() {
+		private double getPrepaidLimit() {
 			return prepaidLimit;
 		}
 		
-		public T setCodLimit(float codLimit) {
+		public T setCodLimit(double codLimit) {
 			this.codLimit = codLimit;
 			return self();
 		}
 		
-		private float getCodLimit() {
+		private double getCodLimit() {
 			return codLimit;
 		}
 
